Contacts in the address book are grouped by letter, but inside a letter they follow no alphabetical order. Once the list is sorted, people whose keys are "liu", "li" and "lan" simply stay in whatever order they arrived in, so a user scrolling a long letter has to read every row. Within each heading, contacts should be ordered by their whole sort key, ignoring case. The order of the headings must stay as it is, each contact must still end up with its one-character sort key, and sorting an already sorted list again must not disturb it.

The cause sits in how sort() treats the key. For each contact it takes the stored key, cuts it to its first character, uppercases that and writes it back with setSortKey. Only afterwards does it call Collections.sort, and the comparator reads getSortKey, which by then holds a single character. Everything that could tell two contacts under the same letter apart has been thrown away before the first comparison is made.

With keys "liu", "li" and "lan" in that list order, all three become "L", every comparison returns 0, and since Collections.sort is stable the result is still liu, li, lan. What I want is lan, li, liu. If I note the uppercased keys "LIU", "LI" and "LAN" before the cut, the heading comparison still gives 0 for each pair, but the second comparison puts "LAN" before "LI" and "LI" before "LIU". Uppercasing the whole key also means "Li" and "li" count as equal instead of being split by case.

The most direct alternative is to stop shortening the stored key altogether and compare the full one. I don't want that. The key is written back onto shared contact objects, and the header comment describes the one-character form as what sort() leaves behind. The address book fragment builds this index over its own contact data and the list adapter holds one too, so some row code probably relies on the short key. Leaving setSortKey exactly as it is avoids having to find out.

So the full keys live beside the contacts, in a map that exists only for the duration of one sort() call. I prefer a local to a field for two reasons. A field would keep entries for contacts that have since left the list, and a field initialised in this class would still be null if the base class constructor ever called sort(), which I would otherwise have to check. The map is an IdentityHashMap because the key belongs to one particular object; I don't want two distinct contacts that happen to be equal to share an entry, nor to depend on how Contacts defines equality.

Identity does raise one case: the same object appearing twice in the list. On the second visit its stored key is already cut, so recording it again would replace "LIU" with "L". Skipping a contact that is already in the map prevents that, and its stored key is not harmed, because cutting and uppercasing "L" once more would only yield "L" again.

Repeated sorting needs care as well, because after the first call the full keys are gone from the contacts. On a second call every contact under L records just "L", all of them tie, and the stable sort leaves the earlier order alone. That is why I add no final tie-break on the name: it would look harmless on the first pass and then reshuffle the whole letter by raw name on the second. One limit remains. A fresh contact with key "lan" added to an already sorted list lands after the existing L entries, since "L" compares lower than "LAN"; the order is complete only when the contacts come in with their full keys.

The heading character is still compared first, using the same expression as today, so "#" and digits keep coming before the letters and no contact moves to another heading. A key that is still empty after the name lookup stays empty, since the length check before substring is untouched. A contact whose key falls back to "#" in the catch block records "#" as its full key too, and sorts ahead of any longer key that starts with the same character.

A test should pin down the liu, li, lan case, including that all three stored keys read "L" afterwards. It should also call sort() twice and expect the same order, place one object in the list twice, mix "Li" with "lan" to cover case, and include a key such as "2b" beside "an" to show that the order between headings has not moved.

@@ -1,7 +1,8 @@
 /*
  * Groups address-book contacts under letter headings. sort() reduces each contact's sort key in
- * place to one uppercase character and orders the list by it. getFirstName then reads that stored
- * key back as a row's heading, so headings match the sorted order only after sort() has run.
+ * place to one uppercase character and orders the list by it. Contacts that share a character are
+ * ordered by the full key they had before the reduction. getFirstName then reads the stored key
+ * back as a row's heading, so headings match the sorted order only after sort() has run.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -12,7 +13,9 @@
 import com.belrebex.core.widget.letter.LetterIndex;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressContactsIndex extends LetterIndex<Contacts> {
 
@@ -50,7 +53,15 @@
     @Override
     public void sort() {
         List<Contacts> contactsList = mContactList;
+        // Full uppercase keys, noted before the stored ones are cut to one character. They are held
+        // per object, so two contacts that are equal to each other still keep their own key.
+        Map<Contacts, String> fullKeys = new IdentityHashMap<>();
         for (Contacts contacts : contactsList) {
+            if (fullKeys.containsKey(contacts)) {
+                // The same object is in the list twice. Its stored key is already reduced, and
+                // reading it again would overwrite the full key.
+                continue;
+            }
             String pyn = contacts.getSortKey();
             try {
                 if (TextUtils.isEmpty(pyn)) {
@@ -61,12 +72,26 @@
             } catch (Exception e) {
                 pyn = "#";
             }
+            fullKeys.put(contacts, pyn.toUpperCase());
             if (pyn.length() > 0) {
                 pyn = pyn.substring(0, 1);
             }
             contacts.setSortKey(pyn.toUpperCase());
         }
+        Collections.sort(contactsList, (lhs, rhs) -> compareKeys(lhs, rhs, fullKeys));
+    }
+
+    /**
+     * Orders two contacts by their one-character key first and by their full key within it.
+     * Contacts that tie on both must stay tied: after one sort() the full keys are gone from the
+     * contacts, and only the stable sort keeps their order when sort() runs again.
+     */
+    private static int compareKeys(Contacts lhs, Contacts rhs, Map<Contacts, String> fullKeys) {
         // String.compareTo orders by character code, so "#" and digits come before "A" to "Z".
-        Collections.sort(contactsList, (lhs, rhs) -> lhs.getSortKey().compareTo(rhs.getSortKey()));
+        int byHeading = lhs.getSortKey().compareTo(rhs.getSortKey());
+        if (byHeading != 0) {
+            return byHeading;
+        }
+        return fullKeys.get(lhs).compareTo(fullKeys.get(rhs));
     }
 }
